Game.until only runs main-looper tasks that are already due, and the looper's clock never moves forward while it waits. Work posted with a delay, such as a timed retry, therefore never runs and the wait times out. Waiting should let delayed main-looper work fall due.

Each pass of `until` calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. Under Robolectric's paused looper, `idle()` runs only the messages whose time has come on the looper's own clock. That clock does not follow the wall clock. `Thread.sleep` lets real time pass but leaves the looper's time where it was. So a task posted with `postDelayed`, even with a delay of a few milliseconds, is never due, whatever the number of passes. A condition that depends on such a task stays false until the 15-second deadline, and then `assertTrue("timed out", ...)` fails.

That matters for this helper in particular. Callers wait on things like a third banner load after going offline, or on a callback reaching the GL thread. Retries after a failed load are the kind of work an ad library usually schedules with a delay.

The fix is to advance the main looper's clock a little on every pass with `idleFor(Duration.ofMillis(10))`. That moves the clock forward and runs everything that falls due along the way, including delayed tasks. I keep the 10 ms `Thread.sleep`, because part of this work probably runs on real threads, such as the GL thread named in the received events, and that work still needs wall-clock time to progress. Advancing by the same 10 ms as the sleep keeps looper time roughly in step with real time. Looper time can only lag a little behind, never run ahead.

An alternative is to call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks`. That would jump the clock to every pending delayed task at once, so a chain of retries would all fire in one pass and overshoot a count such as three loads. Stepping in small increments avoids that.

Take a retry posted 500 ms after a failed load. Today `until(() -> loads("banner").size() == 3)` never sees it and times out after 15 s. With the change it runs after about 50 passes. A condition that is already true still returns at once without touching the looper. `Duration` needs a new `java.time` import, and the comment in the loop has to describe the new step.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -73,10 +74,12 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition already
-            // true never idles the looper. Each pass runs the due main-looper tasks and then
-            // sleeps 10 ms.
+            // true never idles the looper. Each pass moves the main looper's clock 10 ms forward,
+            // running every task that falls due, including ones posted with a delay, and then
+            // sleeps 10 ms of real time so work on other threads can progress. Idling alone would
+            // leave delayed tasks waiting forever, as the looper's clock does not follow real time.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
